The topic list's join button changes the caller's group lists in place and reports every outcome only through a toast. The screen that owns the lists has no way to learn that a group was joined, that the join failed and was undone, or that the user tapped join while logged out. So it cannot refresh other views, save the new membership, or send the user to a login screen.

The screen should be able to register for these moments optionally. Existing construction and behaviour, including all toasts, must stay as they are when nobody registers.

Today the join button on a suggestion row works in a fixed order. It reads the user id, checks the network, takes the topic id and name from OtherList, and fires addGroup. It then removes the entry from OtherList, appends it to Mylist and calls notifyDataSetChanged. Later the asynchronous handler either moves the entry back in onFailure and shows "加入…小组失败", or shows "成功加入…小组" in onSuccess when result is 1. If the uid is "-1" the user sees "未登录", and with no network "请连接网络". Nothing else happens in any of these branches.

The header comment says the adapter holds both lists by reference and changes them in place. The owning fragment builds the adapter with new TopicAdapter(getActivity(),Mylist,OtherList), so its own lists change under it. The fragment gets no signal when that happens. The lists are plain java.util.List objects with no observation hook. The HTTP result lives only inside the anonymous TextHttpResponseHandler. That gap is what I want to close: anything beyond a toast, such as persisting the membership, updating a badge, or opening a login screen, is impossible from the outside.

I am adding a small public listener interface nested in the adapter, a private field holding it, and a setter. I prefer a setter to a fourth constructor parameter. The existing three-argument call must keep compiling and mean the same thing, and a setter lets the owner attach or detach the listener after construction. A nested interface is the usual Android idiom, in the same spirit as View.OnClickListener, which this file already uses heavily. It needs no new import and no event bus library that the file does not already use.

The interface gets four callbacks, one for each moment the owner could act on. onJoinStarted(GroupInfo) fires right after the entry has moved into Mylist and notifyDataSetChanged has run. The owner then sees the lists already in their new state. It is handed the GroupInfo instance the adapter moved, which is the local groupInfo returned by OtherList.remove and is in scope at that point. onJoinSucceeded(int topicid, String topic) fires inside the result == 1 branch, next to the success toast. onJoinFailed(int topicid, String topic) fires in onFailure after the revert loop, after notifyDataSetChanged and after the failure toast. onLoginRequired() fires in the uid "-1" branch after the "未登录" toast.

In the async callbacks I pass topicid and topic rather than a GroupInfo. Those two finals are already captured by addGroup and are the only things the handler knows. The revert loop may also find nothing to move back, and the failure is still real in that case. The javadoc on onJoinFailed says the entry has been moved back only "if still among the own groups", which matches the loop breaking only on a topic id match.

Every call is guarded with joinListener != null. That keeps the adapter's behaviour identical when no listener is set: the same toasts, the same list mutations and the same notifyDataSetChanged calls, in the same order. Each listener call comes after the existing work for that branch, never before it. A listener that reads the lists or the adapter therefore always sees the final state for that event.

Some branches deliberately get no callback. Without a network the lists are untouched and no request goes out, and the toast already explains the situation. There is nothing the owner could sensibly react to, so it stays silent. In onSuccess, an empty body, a result other than 1, or a body that fails to parse keeps today's behaviour. Nothing is shown and the entry stays in Mylist. I do not invent a "rejected" callback for this. The adapter itself treats such a reply as neither success nor failure, and mapping it to onJoinFailed would contradict the lists, which still contain the entry. The updated comment above that block says no callback fires there.

The comment that explains the uid "-1" case currently says the user gets a toast "and nothing changes". That stays true for the lists but not for the whole adapter once the listener is asked to handle the login. I am rewording it to say the listener, if any, is asked to handle the login and the lists stay unchanged. I am also noting that the network branch does not tell the listener. The failure comment "Tells the user that joining the named group failed" gets a companion line for the listener call. The file's header comment gains a sentence about the optional listener, so the class-level description stays complete.

Here is one example, with 2 own groups and 3 suggestions, so getCount is 7. The user taps join on row 5, and the handler computes OtherList index (5 - 2) - 2 = 1. Under the present code, that entry moves to Mylist, giving 3 own groups with the second header at row 4, and the fragment learns nothing. Under the new code the same mutation happens, and then onJoinStarted receives the very GroupInfo now at Mylist index 2. If the request later fails, the loop moves it back to OtherList index 2, the list is rebound, the failure toast appears, and then onJoinFailed receives that topic id and name. If the server instead answers {"result":1}, the success toast shows and onJoinSucceeded receives the same pair.

Second example: the uid is "-1". Today the user sees "未登录" and the tap ends there. With a listener set, the toast still shows, Mylist and OtherList are untouched, and onLoginRequired is called once. The fragment could start its login activity from there. Without a listener the outcome is exactly today's.

One subtlety is the Mylist.clear() path. When the head of Mylist is a topicid -1 entry, the whole list is cleared before the joined group is appended. onJoinStarted still fires after that, so the owner sees a Mylist holding only the new entry. That is accurate, and the javadoc says calls come after the adapter's own list changes. The listener is only referenced when invoked, not captured per row, so replacing or clearing it takes effect immediately, even for requests already in flight. I consider that the least surprising rule for a fragment that detaches its listener when it goes away.

A test should set a recording listener and drive the join click in each branch. With uid "-1", onLoginRequired is called exactly once and both list sizes are unchanged. With a network, onJoinStarted gets the entry that moved, and it now sits at the end of Mylist. Invoking the handler's onFailure yields onJoinFailed with the matching id and name, after the entry is back in OtherList. onSuccess with {"result":1} yields onJoinSucceeded, and with {"result":0} or an empty body yields no callback. Another case should run the same clicks with no listener set and confirm nothing throws and the lists change as before.

@@ -5,7 +5,8 @@
  * offsets. Tapping a row opens TopicContent with the topic id. Tapping the join button on a
  * suggested row moves that entry from OtherList into Mylist at once and posts the join request,
  * whose failure callback moves it back. Both lists are held by reference and changed in place, so
- * the caller's lists change too.
+ * the caller's lists change too. An optional listener set by the owner hears when a join starts,
+ * succeeds or fails, and when the join button is tapped while nobody is logged in.
  */
 package com.caltadex.track.adapter;
 
@@ -60,6 +61,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private GroupBean groupBean;
+    /**
+     * Optional receiver of join events; null means nobody is told beyond the toasts.
+     */
+    private OnJoinListener joinListener;
 
     public TopicAdapter(Context context, List<GroupInfo> MyList,List<GroupInfo> OtherList) {
         this.context = context;
@@ -80,6 +85,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about join taps and their outcome, or removes it when null is passed.
+     * Without a listener only the toasts report the outcome. The listener is read at the moment of
+     * each event, so replacing it also affects requests that are still running.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.joinListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Two extra rows for the section headers. Example: 2 own groups and 3 suggestions give 7
@@ -213,8 +227,9 @@
                 public void onClick(View v) {
                     String uid = User.getInstance().getUid(context);
                     // A uid of "-1" means nobody is logged in; the user gets a "not logged in"
-                    // toast and nothing changes. Without a network a "please connect to a network"
-                    // toast is shown instead.
+                    // toast, the listener, if any, is asked to handle the login, and the lists stay
+                    // unchanged. Without a network a "please connect to a network" toast is shown
+                    // instead and the listener is not told.
                     if(!uid.equals("-1")){
                         boolean isNet = Config.checkNetwork(context);
                         if(isNet){
@@ -235,11 +250,20 @@
                             // Rebinding moves the second header and shifts later rows; going from
                             // 2 to 3 own groups puts that header at row 4.
                             TopicAdapter.this.notifyDataSetChanged();
+                            // Told after the move, so the owner sees the lists in their new state.
+                            if (joinListener != null) {
+                                joinListener.onJoinStarted(groupInfo);
+                            }
                         }else{
                             Toast.makeText(context,"请连接网络",Toast.LENGTH_LONG).show();
                         }
                     }else{
                         Toast.makeText(context,"未登录",Toast.LENGTH_LONG).show();
+                        // Lets the owner open a login screen instead of leaving the user with
+                        // only the toast.
+                        if (joinListener != null) {
+                            joinListener.onLoginRequired();
+                        }
                     }
                 }
             });
@@ -276,18 +300,26 @@
                 TopicAdapter.this.notifyDataSetChanged();
                 // Tells the user that joining the named group failed.
                 Toast.makeText(context,"加入"+topic+"小组失败",Toast.LENGTH_SHORT).show();
+                // The owner hears of the failure even when no entry was found to move back.
+                if (joinListener != null) {
+                    joinListener.onJoinFailed(topicid, topic);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // An empty body or a result other than 1 shows nothing and leaves the entry in
-                // Mylist; a body that is not JSON or lacks result is only printed.
+                // An empty body or a result other than 1 shows nothing, tells the listener
+                // nothing and leaves the entry in Mylist; a body that is not JSON or lacks result
+                // is only printed.
                 if(!StringUtils.isNullOrEmpty(s)){
                     try {
                         JSONObject object = new JSONObject(s);
                         int result = object.getInt("result");
                         if(result == 1){
                             Toast.makeText(context,"成功加入"+topic+"小组",Toast.LENGTH_SHORT).show();
+                            if (joinListener != null) {
+                                joinListener.onJoinSucceeded(topicid, topic);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -333,6 +365,34 @@
     }
 
     /**
+     * Lets the screen that owns the lists follow what the join button does. Each call comes after
+     * whatever list change, notifyDataSetChanged and toast the adapter makes in that case.
+     */
+    public interface OnJoinListener {
+        /**
+         * A suggested group has just been moved into the own-group list and its join request sent.
+         * The entry stays there unless onJoinFailed follows for the same topic id.
+         */
+        void onJoinStarted(GroupInfo groupInfo);
+
+        /**
+         * The server answered the join request with result 1.
+         */
+        void onJoinSucceeded(int topicid, String topic);
+
+        /**
+         * The join request failed; the entry with this topic id, if still among the own groups,
+         * has been moved back to the end of the suggestions.
+         */
+        void onJoinFailed(int topicid, String topic);
+
+        /**
+         * The join button was tapped while nobody is logged in; the lists are unchanged.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * One holder type serves both layouts; header views fill only title_name and view_line, group
      * views the rest.
      */
